When a passenger without a loyalty card adds one on the re-check-in screen, the screen does not settle into the card view. The number and rank appear, but the entry form and its header stay open, the card section's own header stays hidden, and the issuing carrier is never filled in. It looks as if the card still has to be entered. After a reply that contains a card, the screen should look as it does for a passenger who arrived with one, including the carrier. If the reply contains no card, the form should stay and no empty card rows should appear.

The screen has two loyalty-card states, and setData picks one of them from isXacthuc. With a card, lncontent and lnXacThuc are GONE while lnFFP and lnFFPInfo are VISIBLE; without one it is the reverse. That choice is right when the screen opens. The trouble is that adding a card moves the passenger from one state to the other, and the UpdateFFPCard case makes only a quarter of that move: it sets lnFFP to VISIBLE and leaves the other three views alone.

Take a passenger with an empty ffps list who picks a carrier with code AB and types 123456. setData has left lncontent and lnXacThuc VISIBLE, lnFFP and lnFFPInfo GONE. Suppose the reply holds one card with memberId 123456 and ffpClass GOLD. Under the present lines lnFFP appears with 123456 and GOLD, but the form is still there, lnFFPInfo is still GONE, and tvHangCapThe receives nothing. With the new lines the form and its header go, lnFFPInfo and lnFFP show, and tvHangCapThe reads AB.

The second weakness is in the same case. lnFFP becomes visible whether or not a card came back. If the first returned passenger has an empty ffps list, getInfoEntity is presumably null on the fresh Passenger, so neither text is set, yet the row is revealed anyway. For the same passenger that means a card row with no new content above or below a form that still waits for input. I want every visible change to sit behind the existing getInfoEntity check, so that this reply leaves the form as it was.

The four visibility calls in setData already describe both states completely, so I move them into a small method, showFFPInfo, and call it from both places. Writing the missing three calls straight into the reply case would also work, but then two copies would have to agree whenever the layout gains a view. Calling setData again is the other tempting route. It decides from passengerSelected, though, and the reply case fills passengerEntity instead, so it would find no card and bring the form back.

For the carrier I need a value that belongs to the request. The reply objects in this case are only read for memberId and ffpClass, and I would rather not assume that they carry the airline too. The listener already sends tvHang's tag as the carrier code, so I keep that string in ffpAirline at the moment of sending, much as email is a field of this screen. Reading the tag when the reply arrives would be shorter, but a different carrier might have been picked in between, and the row would then name one that was never sent. I use the code and not the visible name because the code is what the account entity holds; it is probably also the form in which a stored card names its airline, which is worth checking on the device.

lnHangCapThe needs its own call. setData does not set it among the four visibilities, so its opening state probably comes from the layout, and I do not want to alter how the screen opens. I therefore make it VISIBLE only in the reply case. There I also set isCheckFFPInfo to true and give ivArrowFFP the matching icon. Normally both already hold, but if two replies arrive and the section was collapsed between them, the rows would reopen while the flag still said collapsed, and the next tap would appear to do nothing.

I leave passengerSelected untouched. Whether a later screen should receive the new card through it is a separate question that still has to be checked. The request itself keeps the same carrier code and card number, and PnrInfoActivity starts this screen exactly as before.

A test should feed the UpdateFFPCard case a reply with one card and assert all four visibilities, the number, the rank and the carrier code that was sent. A second should use an empty ffps list and assert that lncontent stays VISIBLE and lnFFP stays GONE. A third should open the screen with and without a card and confirm that setData yields the same two states as today.

@@ -86,6 +86,11 @@
     private PnrInfoResult.DataPnrInfo dataPnrInfo;
     private String email;
     /**
+     * Carrier code sent with the last loyalty-card update, shown as the issuing carrier once the
+     * reply brings the card back.
+     */
+    private String ffpAirline;
+    /**
      * Cached boarding-pass reply; while it is null, a tap on lnTicket or lnPrint fetches it first.
      */
     private PnrInfoResult broadingpassResult;
@@ -221,7 +226,9 @@
                 ArrayList<LoyaltyAccountEntity> lstFL = new ArrayList<>();
                 // The carrier code comes from tvHang's tag, which showDialogCarrier set together
                 // with the visible name.
-                lstFL.add(new LoyaltyAccountEntity(tvHang.getTag().toString(), edtFFP.getText().toString()));
+                // It is kept so the UpdateFFPCard reply shows the carrier that was really sent.
+                ffpAirline = tvHang.getTag().toString();
+                lstFL.add(new LoyaltyAccountEntity(ffpAirline, edtFFP.getText().toString()));
                 lstFFp.add(new UpdateFFPEntity(passengerSelected.getPaxId(), lstFL));
                 obj.data = new UpdateFFPInfoRq(ckin_req_id, lstFFp, String.valueOf(System.currentTimeMillis()), dataPnrInfo.getMbCheckinId());
                 loadRequest(obj, VMB20MessageRequest.UpdateFFPCard);
@@ -445,6 +452,17 @@
         tvFFPNum = findViewById(R.id.tvFFPNum);
     }
 
+    /**
+     * Switches between the two loyalty-card states: the card rows with their header when the
+     * passenger has a card, or the entry form with its header when there is none.
+     */
+    private void showFFPInfo(boolean hasCard) {
+        lncontent.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        lnXacThuc.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        lnFFP.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        lnFFPInfo.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
         if (passengerSelected != null) {
             tvName.setText(passengerSelected.getFullName());
@@ -457,10 +475,7 @@
         // True when the passenger already has at least one loyalty card; then the entry form and
         // its header are hidden and the card rows are shown.
         boolean isXacthuc = passengerSelected != null && passengerSelected.ffps != null && passengerSelected.ffps.size() > 0;
-        lncontent.setVisibility(isXacthuc ? View.GONE : View.VISIBLE);
-        lnXacThuc.setVisibility(isXacthuc ? View.GONE : View.VISIBLE);
-        lnFFP.setVisibility(isXacthuc ? View.VISIBLE : View.GONE);
-        lnFFPInfo.setVisibility(isXacthuc ? View.VISIBLE : View.GONE);
+        showFFPInfo(isXacthuc);
         if (isXacthuc) {
             if (passengerSelected != null && passengerSelected.ffps != null && passengerSelected.ffps.size() > 0) {
                 // Only the first card is shown; for example, with two entries in ffps, the second
@@ -510,7 +525,8 @@
                 break;
             case VMB20MessageRequest.UpdateFFPCard:
                 // Only the first returned passenger and that passenger's first card are used; the
-                // number and class fill the card rows, and tvHangCapThe is left as it was.
+                // number and class come from the reply, and the carrier is the one that was sent.
+                // Without a card in the reply the entry form stays as it is.
                 UpdateFFPInfoResult responseFFP = gson.fromJson(result, UpdateFFPInfoResult.class);
                 if (responseFFP != null && responseFFP.getData() != null && responseFFP.getData().passengers != null && responseFFP.getData().passengers.size() > 0) {
                     passengerEntity = new Passenger();
@@ -518,10 +534,16 @@
                     if (responseFFP.getData().passengers.get(0).ffps != null && responseFFP.getData().passengers.get(0).ffps.size() > 0) {
                         passengerEntity.setInfoEntity(responseFFP.getData().passengers.get(0).ffps.get(0));
                     }
-                    lnFFP.setVisibility(View.VISIBLE);
-                    if (passengerEntity != null && passengerEntity.getInfoEntity() != null) {
+                    if (passengerEntity.getInfoEntity() != null) {
                         tvFFPNum.setText(passengerEntity.getInfoEntity().memberId);
                         tvFFPRank.setText(passengerEntity.getInfoEntity().ffpClass);
+                        tvHangCapThe.setText(ffpAirline);
+                        showFFPInfo(true);
+                        // The card section opens expanded, so its flag, carrier row and arrow have
+                        // to say the same.
+                        isCheckFFPInfo = true;
+                        lnHangCapThe.setVisibility(View.VISIBLE);
+                        ivArrowFFP.setImageResource(R.drawable.ic_chung_thugon_1);
                     }
                 }
                 break;
